A save can be given any output size, and the config reports it back unchanged however many pixels it covers. The only help with a pixel budget is a calculation of the short side, so every caller has to work out the other side and remember to apply it. Let a save carry an optional pixel limit. The width and height it reports should then stay within that limit at the same aspect, in either orientation. The editor should also be able to learn which presets fit at a ratio, and whether the requested size was reduced. Without a limit, nothing changes.

The config currently treats its size as two plain numbers. `setSize` stores `width` and `height`, and `getWidth` and `getHeight` return them untouched. Nothing relates the two numbers to how much memory the finished bitmap needs, which depends on their product.

The class does know about pixel budgets, but only in `limitSize`. That takes a size, a `maxArea` and an aspect, and returns the smaller of the size and the floor of `sqrt(maxArea * aspect)`. It gives one side only and leaves no trace in the config. A caller has to derive the other side, put both back in the right order and pass them to `setSize`. If any of that is forgotten, the save goes ahead at full size.

Its description also ties the aspect to width over height and requires it to be below 1. For a landscape image the natural ratio is above 1, and the formula then yields something else. With a size of 1920, a budget of 2,000,000 and an aspect of 1.5, it returns 1732, which is the long side and not the short one. The arithmetic is sound as long as the aspect is read as short side over long side, so orientation is best handled by whoever calls it.

I want the budget to live in the config next to the size, because the two only mean something together. `SaveTask` already takes its target from `config.getWidth()` and `config.getHeight()` and scales the picture to fit them. If those two getters answer with the limited size, the limit reaches the save without that class learning anything new.

One alternative is to clamp inside `setSize`. That makes the result depend on call order: a limit set after the size would be ignored, and raising the limit later could not bring back the size that was asked for. I prefer to keep the requested numbers in the fields and work out the written size when it is read. It costs a small `Pair` per call, which hardly matters for values read a few times per save.

The limit is a `float`, matching the parameter `limitSize` already takes, so the editor can hand over the same `maxArea` value it uses today. Zero or less means no limit, and zero is the field's initial value. A config that never hears about a limit therefore returns exactly what `setSize` was given, including the 0 by 0 of a config whose size was never set.

The reduction itself goes through `limitSize`, not a second formula. `getOutputSize` sorts the two sides into short and long, asks for the largest short side at short over long, and derives the long side from the requested proportion. It then restores the original orientation. A square image has an aspect of exactly 1, which the formula handles correctly, so I reword the description to allow it and to speak of short to long side.

Take a preset of 1920 at 2:3, which `convert` turns into 1280 by 1920, or 2,457,600 pixels. With a budget of 2,000,000 in mind, the present getters still say 1280 and 1920. With the limit set, the short side becomes the floor of about 1154.7, so 1154, and the long side is 1154 times 1920 over 1280, which is 1731. The result covers 1,997,574 pixels. Turned on its side, 1920 by 1280 gives 1731 by 1154.

The square case is the one the editor is most likely to hit, since it converts the 1920 preset at one to one. That is 3,686,400 pixels. Under a limit of 2,073,600 it comes out as 1440 by 1440, the exact square root, where today it stays 1920 by 1920.

Very thin images need care. A strip of 10 by 20,000 under a limit of 1,000 pixels gives a short side of about 0.7, which floors to 0. A bitmap cannot have an empty side, so I hold it at 1. By proportion the long side would then be 2,000, twice the budget, so it is also capped at the budget divided by the short side, which gives 1 by 1,000. The proportion suffers there, but I think the limit has to win. Since both sides stay at least 1, a limit below one pixel still yields a 1 by 1 image.

Whole pixels cost a little accuracy elsewhere too. The long side is derived from the rounded short side, so the saved aspect can drift by a fraction of a pixel and a few more pixels might have fitted under the limit. I accept that, because it keeps the area within bounds without a search for the best pair. The products are computed as `long`, so a large requested size does not overflow the comparison.

Shrinking silently would be awkward for the user, so the config also answers two questions. `isSizeLimited` says whether the requested size exceeds the limit, and `getOutputSize` relies on the same check, so the two cannot disagree. `getFittingPresets` lists the presets that can be saved in full at a given ratio, so the editor can hold back a size it would not really deliver. Under 2,000,000 pixels at one to one, the 1080 preset fits at 1,166,400 and the 1920 preset does not. The list may be empty, and with no limit it holds every preset. The area comparison for a preset sits beside `convert`, because it has to use the very same rounded sides.

Existing callers keep compiling and keep their results: `limitSize` computes as before, and `setSize` keeps its signature. The editor still has to pass its budget to the config before any save is actually reduced. That belongs with the editor, which probably derives its `maxArea` from the device, and I would leave its own use of `limitSize` alone until then.

Tests should pin the unlimited case first: the requested size comes back as given and `isSizeLimited` is false. Then come 1280 by 1920 and its landscape twin under 2,000,000, the exact 1440 square, and a size whose area equals the limit, which must not shrink. Setting the limit before and after the size should give the same answer, and removing it should restore the requested numbers. The thin strip and the preset list, including an empty one, complete the set.

@@ -4,6 +4,9 @@
 import android.net.Uri;
 
 import androidx.core.util.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What one save of the editor writes: where (the folder), how large, in which format and quality,
@@ -32,6 +35,14 @@
             }
             return new Pair<>(size * ratio.width / ratio.height, size);
         }
+
+        /**
+         * Whether the preset's image at the given ratio covers no more than maxArea pixels.
+         */
+        public boolean fits(AspectRatio ratio, float maxArea) {
+            Pair<Integer, Integer> converted = convert(ratio);
+            return (long) converted.first * converted.second <= maxArea;
+        }
     }
 
     private final String savePath;
@@ -42,8 +53,12 @@
     private Uri sourceUri;
     private boolean replaceOriginal;
     private boolean showProgress;
+    /**
+     * The size asked for; the one that is written comes from getOutputSize.
+     */
     private int width;
     private int height;
+    private float maxArea;
 
     public SaveConfig(String savePath) {
         this.savePath = savePath;
@@ -62,6 +77,20 @@
     }
 
     /**
+     * The presets, smallest first, that the pixel limit lets through in full at the given ratio: all
+     * of them while no limit is set, none when even the smallest covers too much.
+     */
+    public List<SizePreset> getFittingPresets(AspectRatio ratio) {
+        List<SizePreset> fitting = new ArrayList<>();
+        for (SizePreset preset : SizePreset.values()) {
+            if (maxArea <= 0 || preset.fits(ratio, maxArea)) {
+                fitting.add(preset);
+            }
+        }
+        return fitting;
+    }
+
+    /**
      * PNG (in any case) is PNG; every other name is saved as JPEG.
      */
     public Bitmap.CompressFormat parseFormat(String name) {
@@ -69,8 +98,8 @@
     }
 
     /**
-     * The largest short side whose image, at this aspect (width to height, below 1), covers no more
-     * than maxArea pixels; never more than the size asked for.
+     * The largest short side whose image, at this aspect (short to long side, at most 1), covers no
+     * more than maxArea pixels; never more than the size asked for.
      */
     public int limitSize(int size, float maxArea, float aspect) {
         return (int) Math.min(size, Math.floor(Math.sqrt(maxArea * aspect)));
@@ -104,6 +133,17 @@
         this.showProgress = showProgress;
     }
 
+    /**
+     * The most pixels the written image may cover; 0 or less, as at the start, means no limit. The
+     * order of this call and setSize does not matter.
+     */
+    public void setMaxArea(float maxArea) {
+        this.maxArea = maxArea;
+    }
+
+    /**
+     * The size asked for; getWidth and getHeight may give a smaller one when a pixel limit is set.
+     */
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
@@ -129,11 +169,39 @@
         return replaceOriginal;
     }
 
+    /**
+     * Whether the size asked for covers more pixels than the limit, so that a smaller one is written.
+     */
+    public boolean isSizeLimited() {
+        return maxArea > 0 && width > 0 && height > 0 && (long) width * height > maxArea;
+    }
+
+    /**
+     * The width and height to write: the size asked for, or that size shrunk at its own aspect until
+     * it keeps to the pixel limit. A shrunk side is never below 1.
+     */
+    public Pair<Integer, Integer> getOutputSize() {
+        if (!isSizeLimited()) {
+            return new Pair<>(width, height);
+        }
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        int limitedShort = Math.max(1, limitSize(shortSide, maxArea, (float) shortSide / longSide));
+        // A thin strip whose short side is held at 1 is still too long by its aspect alone.
+        long longByAspect = (long) limitedShort * longSide / shortSide;
+        long longByArea = (long) ((double) maxArea / limitedShort);
+        int limitedLong = (int) Math.max(1, Math.min(longByAspect, longByArea));
+        if (width >= height) {
+            return new Pair<>(limitedLong, limitedShort);
+        }
+        return new Pair<>(limitedShort, limitedLong);
+    }
+
     public int getWidth() {
-        return width;
+        return getOutputSize().first;
     }
 
     public int getHeight() {
-        return height;
+        return getOutputSize().second;
     }
 }
